On the mixed-layout activity screen, the highlighted category tab often disagrees with what the shopper is looking at. It follows the first two rows of the list, even when the pinned tab bar covers them, and it can stay stale after a fast fling or back at the top. A short last category never gets highlighted by scrolling, and stopping a tab's animated scroll part way leaves the clicked tab lit. The tab should match the category just below the bar, or the last category at the end of the list. Tab clicks and the two-column layout should behave as before.

The tab sync in onScrolled looks at exactly two views, recyclerView.getChildAt(0) and getChildAt(1), and decides from their binding types. If the first is a single-column goods row and the second a category title, it compares positions with the pinned grid's height. If the first is a goods row and the second is anything else, it takes the first row's category outright. Every other pairing falls through and the selection stays as it was.

The cause of the mismatch is that the first child is not what the shopper sees. The pinned grid lies over the top of the list, so the first row, and possibly the second, can be completely behind it. The grid holds the category tabs, and with enough categories it is probably several rows tall, which makes this more than a corner case. What matters is which category occupies the line at the grid's bottom edge, and that can be the third or fourth child.

Take a grid height of 240, with a goods row of category 1 from -180 to 20, another from 20 to 220, and the title of category 2 at 220. The title has already passed the line, so category 2 is what appears under the bar. Today both leading children are goods rows, so the second branch runs and selects category 1. Reading the children against the line instead, the last one whose top is at or above 240 is the title, and category 2 is selected.

The second hole is a fling. Suppose category 1 is selected, and in one frame the title of category 2 goes from below the bar to the first child at -20, with a goods row following it. The first child is a title, neither branch matches, and the tab stays on 1 until that title leaves the screen altogether. If the list comes to rest there, the tab stays wrong. With the line rule the title and its goods both answer 2, so the frame corrects itself regardless of what the previous one showed.

That points to the main design choice: derive the category from the current positions alone, not from dy and the previous selection. The present code has separate branches for dragging up and down, and each is only right if no intermediate frame is skipped. One rule without a direction gives the same answer however the list got there. I could patch the old structure by adding a title-first branch and a third child, but each addition would only move the limit, because the number of rows hidden by the bar is not fixed.

At the boundary I keep the meaning the upward branch has now: a title whose top equals the grid height counts as reached. That matters because the scroll-state handler treats getTop() equal to that height as the correct landing spot after a tab click. If equality belonged to the previous goods row, a layout pass after a perfect landing could push the tab back one category. One pixel lower and the previous category's goods own the line again, which is what someone scrolling back expects.

At the top of the list, the line may fall on a banner or the in-list category row, which carry no category. Rather than leave whatever was selected before the fling, I take the first visible child that does have one, even though it sits below the line. Coming back to the top then highlights the first category shown there. If no visible child carries a category, because a banner fills the screen for instance, there is nothing to base a choice on and the selection is left alone.

The end of the list needs its own rule. If the last category has only one short row, its title can never climb to the bar, so no rule based on the line can ever select it. When the list can scroll back but not forward, I use the last visible child that has a category. Requiring that it can scroll back excludes a list short enough to fit on one screen, which would otherwise light up its last tab on first display.

That end rule has a visible cost: if several short categories share the final screen, the highlight jumps from the one at the bar to the last one and never rests on those between. Spreading the highlight across the remaining scroll distance would avoid the jump, but it would select categories that are not at the bar, which is harder to explain. The intermediate ones can still be reached by clicking. A small scroll back from the end returns to the line rule.

Clicked tabs keep their protection. While scrollingToTarget is true, onScrolled still does not sync, so the highlight does not run through the categories being passed. The correction in the idle branch also goes through moveListToCat, so a clicked short category that cannot reach the bar keeps its highlight until the user scrolls. I deliberately do not sync on every idle event, because that would override precisely this case.

What does need handling is a finger put down during the animation. RecyclerView reports a change from settling to dragging, the handler clears the flag, and if the finger lifts without moving there is no further onScrolled. The clicked tab then stays lit over another category's goods. So the listener remembers the previous scroll state, and when dragging begins straight from settling with the flag still set, it syncs once. A drag that begins from idle, such as after the correction jump, does not trigger it.

The category of a row still comes from its data binding, with the title's inCatListPosition and the goods row's catInCatListPosition, as it does today. Going through adapter positions would open a window in which the items have been replaced but the views have not. Because the loop can now visit every visible child, it can meet rows the old code rarely touched, such as a loading footer, whose holder may not be a BindingViewHolder. I check the type before casting and treat such a row as having no category.

The two-column layout keeps its current behaviour, since both the call from onScrolled and the interrupted-scroll check require pageStyle to be 0. The banner entry point opens the screen with style 1, although the presenter's mode has the final word through showGoods. The code that shows or hides the pinned grid comes after the sync in onScrolled and needs nothing new. Visiting the visible children on each scroll event costs little, and the sync still calls updateBottomSelection only when the index actually changes.

A test should pin down the line rule with two goods rows hidden under a 240 pixel bar, a title exactly at 240 and one at 241, and a title as the first child. It should also cover a list at its end with a short last category, a list that does not scroll at all, and a return to the top from a later category. On a device, the case to check is tapping a far tab and then touching the list mid-animation without dragging: the highlight should settle on whatever lies below the bar.

@@ -4,7 +4,8 @@
  * SpecialActivitiesPresenter (the model field) loads the data and calls back into showGoods and
  * updateGoodsList. On the first showGoods call the grid, its item types, paging and exposure
  * tracking are set up. A scroll listener shows or hides the pinned bar and keeps its selected tab
- * in step with the goods in view. moveListToCat scrolls to a category. Sharing, the coupon dialog
+ * in step with the category shown just below it, or with the last category once the list has
+ * reached its end. moveListToCat scrolls to a category. Sharing, the coupon dialog
  * and goods-detail loading are passed on to helper classes, and a completed share asks the model
  * for a share coupon.
  */
@@ -73,6 +74,11 @@
 
 public class SpecialActivitiesUI extends BaseUI<UiSpecialActivitesBinding>implements GoodsDetailsLoader {
     /**
+     * Returned for list rows that belong to no category, such as the banner.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
      * Passed to the layout as gridVisible in afterContentSet; the scroll listener sets it true
      * once the in-list category row has scrolled past the top, so despite its name it is the flag
      * that shows the pinned grid.
@@ -95,7 +101,8 @@
 
     /**
      * True while a scroll started by moveListToCat is running. onScrolled skips tab syncing while
-     * it is set, and touches or drags clear it.
+     * it is set, and touches or drags clear it. A drag that interrupts the running scroll also
+     * syncs the tab once, because the list may rest on another category than the clicked one.
      */
     private boolean scrollingToTarget;
     private RecyclerView.SmoothScroller smoothScroller;
@@ -268,13 +275,23 @@
      */
     private void addScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int previousState = RecyclerView.SCROLL_STATE_IDLE;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if(newState== RecyclerView.SCROLL_STATE_DRAGGING){
+                    // Going straight from settling to dragging means the finger stopped the
+                    // animated scroll. No onScrolled follows if it lifts without moving.
+                    boolean interrupted = pageStyle == 0 && scrollingToTarget
+                            && previousState == RecyclerView.SCROLL_STATE_SETTLING;
                     // 用户拖动时取消目标滑动
                     scrollingToTarget=false;
-                }
+                    if (interrupted) {
+                        syncSelectedCategory();
+                    }
+                }
+                previousState = newState;
 
                 // Corrects a smooth scroll that ended short or past the spot below the grid, such
                 // as when items above the target changed height during the scroll.
@@ -311,63 +328,7 @@
                 // clicked stays selected.
                 if (pageStyle == 0) {
                     if (!scrollingToTarget) {
-                        GridLayoutManager layoutManager = ((GridLayoutManager) recyclerView.getLayoutManager());
-                        View child0Item = recyclerView.getChildAt(0);
-                        View child1Item = recyclerView.getChildAt(1);
-                        // Needs two visible children, because a category boundary is detected as a
-                        // goods row followed by a title row.
-                        if (child0Item != null && child1Item != null) {
-                            BindingViewHolder holder = (BindingViewHolder) recyclerView.getChildViewHolder(child0Item);
-                            ViewDataBinding binding0 = holder.getBinding();
-                            BindingViewHolder holder2 = (BindingViewHolder) recyclerView.getChildViewHolder(child1Item);
-                            ViewDataBinding binding1 = holder2.getBinding();
-
-                            // 第一个是商品、第二个是分类标题时，根据分类标题的位置切换分组
-                            if (binding0 instanceof ItemSpecialActivitiesSingleColGoodsItemBinding && binding1 instanceof ItemSpecialActivitiesGoodsCatTitleBinding) {
-                                ItemSpecialActivitiesSingleColGoodsItemBinding singleColBinding = (ItemSpecialActivitiesSingleColGoodsItemBinding) binding0;
-                                ItemSpecialActivitiesGoodsCatTitleBinding catTitle = (ItemSpecialActivitiesGoodsCatTitleBinding) binding1;
-                                if (catListPresenter != null) {
-                                    LogUtils.logDebug("查看 child1Item.getTop() : " + child1Item.getTop() + " getTopCatListViewHeight():" + getTopCatListViewHeight());
-                                    // Scrolling up: once the next title reaches the bottom of the
-                                    // grid, that title's category becomes selected.
-                                    if (dy > 0) { // 上划
-                                        if (child1Item.getTop() <= getTopCatListViewHeight()) {
-                                            SpecialActivitiesGoodsCatTitleVo item = catTitle.getCatTitle();
-                                            if (catListPresenter.selectedIndex != item.inCatListPosition) {
-                                                // 切换选中的标签
-                                                LogUtils.logDebug("调试 -- 上划切换， 分割线触发 ----------------------------------");
-                                                catListPresenter.selectedIndex = item.inCatListPosition;
-                                                catListPresenter.updateBottomSelection();
-                                            }
-                                        }
-                                    } else if (dy < 0) { // 下滑
-                                        LogUtils.logDebug("高度，对比 child0Item ： " + child0Item.getMeasuredHeight() + " toplist: " + getTopCatListViewHeight());
-                                        // Scrolling down: while the goods row still reaches under
-                                        // the grid, or the title is still below it, the goods
-                                        // row's category becomes selected again.
-                                        if (child0Item.getBottom() >= getTopCatListViewHeight() || child1Item.getTop() >= getTopCatListViewHeight()) {
-                                            ActivitiesSingleColGoodsVo item = singleColBinding.getGoods();
-
-                                            if (catListPresenter.selectedIndex != item.catInCatListPosition) {
-                                                // 处理切换
-                                                LogUtils.logDebug("调试 -- 下滑切换，正常触发 ----------------------------------");
-                                                catListPresenter.selectedIndex = item.catInCatListPosition;
-                                                catListPresenter.updateBottomSelection();
-                                            }
-                                        }
-                                    }
-                                }
-                            } else if (binding0 instanceof ItemSpecialActivitiesSingleColGoodsItemBinding) {
-                                ItemSpecialActivitiesSingleColGoodsItemBinding itemSingleBinding = (ItemSpecialActivitiesSingleColGoodsItemBinding) binding0;
-                                ActivitiesSingleColGoodsVo item = itemSingleBinding.getGoods();
-                                // 因为这里是处理 每分类的产品之间滑动变化
-                                if (catListPresenter != null && item.catInCatListPosition != catListPresenter.selectedIndex) {
-                                    LogUtils.logDebug("调试 -- " + (dy > 0 ? "上滑" : "下滑") + "切换，扩展中触发 item0Binding ----------------------------------");
-                                    catListPresenter.selectedIndex = item.catInCatListPosition;
-                                    catListPresenter.updateBottomSelection();
-                                }
-                            }
-                        }
+                        syncSelectedCategory();
                     }
                 }
                 // While a programmatic scroll to the first category runs, the pinned grid is left
@@ -664,6 +625,64 @@
     }
 
     /**
+     * Selects the tab of the category the list currently shows. Keeps the selection when no
+     * visible row belongs to a category.
+     */
+    private void syncSelectedCategory() {
+        if (catListPresenter == null) {
+            return;
+        }
+        int category = findCurrentCategory();
+        if (category != NO_CATEGORY && category != catListPresenter.selectedIndex) {
+            LogUtils.logDebug("调试 -- 滚动切换分类： " + catListPresenter.selectedIndex + " -> " + category);
+            catListPresenter.selectedIndex = category;
+            catListPresenter.updateBottomSelection();
+        }
+    }
+
+    /**
+     * The category at the bottom edge of the pinned grid: that of the last row whose top has
+     * reached the edge, or of the first categorized row when all of them are still below it. At
+     * the end of the list the last visible category wins, because its title may never get that far.
+     */
+    private int findCurrentCategory() {
+        int gridBottom = getTopCatListViewHeight();
+        // A list too short to scroll is at its start as well, and does not count as ended.
+        boolean atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+        int current = NO_CATEGORY;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int category = getCategoryOf(child);
+            if (category == NO_CATEGORY) {
+                continue;
+            }
+            if (current != NO_CATEGORY && !atEnd && child.getTop() > gridBottom) {
+                break;
+            }
+            current = category;
+        }
+        return current;
+    }
+
+    /**
+     * Index in the category bar of the category a title or single-column goods row belongs to.
+     */
+    private int getCategoryOf(View child) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        if (!(holder instanceof BindingViewHolder)) {
+            return NO_CATEGORY;
+        }
+        ViewDataBinding itemBinding = ((BindingViewHolder) holder).getBinding();
+        if (itemBinding instanceof ItemSpecialActivitiesGoodsCatTitleBinding) {
+            return ((ItemSpecialActivitiesGoodsCatTitleBinding) itemBinding).getCatTitle().inCatListPosition;
+        }
+        if (itemBinding instanceof ItemSpecialActivitiesSingleColGoodsItemBinding) {
+            return ((ItemSpecialActivitiesSingleColGoodsItemBinding) itemBinding).getGoods().catInCatListPosition;
+        }
+        return NO_CATEGORY;
+    }
+
+    /**
      * In the mixed style a click smooth-scrolls to the category's title. In the two-column style
      * any fling is stopped and the presenter reloads for catListPresenter.selectedIndex; the
      * position argument is not used there.
